The WeChat pay tests only cover two outcomes: the server's own failed answer, and a paid answer for two units of product 2. Nothing checks an explicit failure code from WeChat, which should leave the order unpaid, the screen open and My subscriptions empty. Nothing checks a one-unit purchase, a retry after a failure, or that one pay press creates exactly one server order. Those are the cases a real user hits. The paid test also fails with a bare null pointer when WeChat is never asked to pay. The pay flow should be covered for all of these outcomes, with clear failure messages.

The paid-WeChat test does everything inline. It clicks `tv_add_number` and then `btn_pay`. It polls `AppDriver.nextStarted()` up to 100 times at 50 ms until an intent appears. Then it launches `WxPayResultActivity` itself, with `_wxapi_command_type` 5 and `_wxapi_baseresp_errcode` 0, to act as WeChat answering "paid". After the screen closes it checks the toast, the button text, the server order's state and the My subscriptions row. The end date it expects is `LocalDate.now().plusMonths(24)`. That figure follows from the one extra click of `tv_add_number`, so it probably reflects two units of twelve months each.

The polling loop has a weak spot. If no intent is started within the roughly 5 s, `asked` stays null. The next line calls `asked.getComponent()` and throws a NullPointerException, so the assertion message "WeChat was asked to pay" is never shown. A test run in that situation reports a bare NPE in the test body. That says nothing about which step of the pay flow went quiet.

The larger gap is coverage. The only unpaid WeChat case goes through `AppDriver.follow(5000)`. That launches whatever answer the app's own pay request produces, and checks that the screen shows "订阅失败" and keeps its pay button. No test sends WeChat's reply with a non-zero errCode directly. Yet that reply is what arrives when a real user's payment fails.

Nothing checks what a failure leaves behind: whether My subscriptions stays empty, or whether `MyApplication.debuggable` stays false. The paid test shows that the success path sets `debuggable`. The mirror image is unchecked. Nothing exercises a second attempt from the same order screen after a failure. Nothing shows that a single unit gives a shorter subscription than two units.

Every `orders(user).get(0)` in the file quietly assumes exactly one server order. If a pay press ever created two, the tests would read whichever the map iterated first and still pass. That assumption should be asserted, not silently relied on.

I want the WeChat round trip in one place, so that the new tests and the existing paid test say the same thing the same way. The first step is pressing pay and waiting for the app to ask WeChat. I move the 100-times-50-ms poll into a helper that presses `btn_pay` on the given `OrderActivity` and returns the intent. Before reading the component it asserts not-null with the message "WeChat was not asked to pay". Then it keeps the existing class-name check with its existing message. The second step is WeChat's answer: a helper that launches `WxPayResultActivity` with the same two extras and a chosen errCode. The third step is opening My subscriptions and waiting until the list holds a given number of rows, up to 5000 ms as now.

The code suggests one alternative: keep the paid test as is and copy its loop into each new test. Three or four copies of the same polling loop would drift apart. The null case would be fixed in one copy and not the others. A helper that takes a count of extra unit clicks and an errCode and runs the whole flow would hide too much. The retry test needs to act between the two halves, and the failure test needs to inspect the screen before anything closes it. So I keep the helpers at the granularity of the three steps.

For the empty My subscriptions check, waiting for `getChildCount() == 0` would be true at once, before anything had loaded. So that case copies what the first test already does: launch `MyOrderActivity`, `AppDriver.idle(1000)`, then assert `getCount()` is 0 on `lv_my_subscription`.

There are three new cases. In the failure case a user signs in, opens `orderScreen(2, 1)`, gets asked to pay and receives errCode -1. The test waits up to 3000 ms for the toast "订阅失败". The screen must not be finishing, the button must read "微信支付" and be clickable again, and the server must hold exactly one order for the user with state "0". `MyApplication.debuggable` must still be false, and My subscriptions must be empty.

I leave `ProductHelper.isOrderedProduct(2)` out of this case. Whether that helper keeps state that `reset` does not clear still has to be checked. A negative assertion on it could depend on test order.

The one-unit case runs the same flow without clicking `tv_add_number` and answers errCode 0. It waits for the screen to close and expects the toast "订阅成功". The server should hold one order with `order_num` 1 and state "1". The single My subscriptions row should end `LocalDate.now().plusMonths(12)`. Compare the existing test: two units give `order_num` 2 and today plus 24 months. One unit should probably give 1 and today plus 12 months. Together the two tests pin the length to the quantity rather than to a fixed term. `order_num` is compared as the Integer 1, because the Alipay test shows it stored as the Integer 2.

The retry case is the one that matters most for a real user. The first answer is errCode -1. The test waits for "订阅失败" and for the pay button to be clickable. It presses pay again through the same helper and waits up to 5000 ms for the server to hold two orders for the user. Then it answers errCode 0.

The server map's iteration order is not tied to creation order, so the test cannot say which entry is which. Instead it collects both states, sorts them with `Collections.sort` (a new import) and expects ["0", "1"]. A paid retry must pay one order and leave the failed one unpaid. It must neither pay both nor create a third. My subscriptions must then show a single row ending today plus 12 months, because no unit was added.

The existing tests get sharper without being loosened. The Alipay test and the unpaid WeChat test each assert `orders(user).size()` is 1 before reading `get(0)`. The paid test now uses the helpers for pressing pay and for answering. It asserts one order with `order_num` 2 beside the existing state "1" check, and waits for its subscription row through the new helper. All of its old assertions remain, including the debuggable and `ProductHelper` check and the three row texts. The comment that spoke of the other activity's extras moves onto the answer helper and is reworded to stay true there.

The `reset` comment names "the paid-WeChat test" as the one that ends with `debuggable` true. Two tests now end that way, the one-unit case and the retry case, besides the original. I change that comment to the plural, so it stays accurate.

One thing the new cases rest on: `AppDriver.launch` probably builds the activity directly rather than going through `startActivity`. If so, the answer launched by the helper does not show up in `nextStarted()`. The retry's second poll then sees only the app's new pay request. The existing paid test already launches the answer this way and reads nothing from `nextStarted()` afterwards, so this ordering is consistent with current use. Because every test begins and ends with `reset`, the new tests neither inherit the paid state nor leave it to the next test.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
     private static int nextUser;
 
     /**
-     * Runs on both sides of every test, because the paid-WeChat test ends with debuggable true and
+     * Runs on both sides of every test, because the paid-WeChat tests end with debuggable true and
      * a product ordered, and a test must neither inherit nor leave a user or cached order.
      */
     @Before
@@ -153,6 +154,40 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Presses pay on a WeChat order screen and returns the pay request the app started. Polls up
+     * to 100 times at 50 ms, about 5 s in all, and keeps the first intent started; no intent at all
+     * fails with its own message instead of a null dereference.
+     */
+    private static Intent askWeChat(OrderActivity a) {
+        click(a, R.id.btn_pay);
+        Intent asked = null;
+        for (int i = 0; i < 100 && asked == null; i++) {
+            AppDriver.idle(50);
+            asked = AppDriver.nextStarted();
+        }
+        assertNotNull("WeChat was not asked to pay", asked);
+        assertEquals("WeChat was asked to pay", WxPayResultActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Delivers what WeChat sends back after a payment, in place of the answer the pay request
+     * itself would give: errCode 0 when its user pays, any other code when the payment fails.
+     */
+    private static void weChatAnswer(int errCode) {
+        AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), WxPayResultActivity.class)
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode));
+    }
+
+    /** Opens My subscriptions and returns it once its list shows rows entries, waiting up to 5000 ms. */
+    private static MyOrderActivity mySubscriptions(int rows) {
+        MyOrderActivity mine = AppDriver.launch(MyOrderActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.lv_my_subscription);
+        AppDriver.waitFor("my subscriptions", () -> list.getChildCount() == rows, 5000);
+        return mine;
+    }
+
     @Test
     public void subscriptionsAddOpensProductsAndBuyDialog() throws Exception {
         signIn();
@@ -224,6 +259,8 @@
         // to become clickable again, which marks the end of the pay attempt.
         AppDriver.waitFor("an order", () -> !orders(user).isEmpty(), 5000);
         AppDriver.waitFor("the pay answer", () -> a.findViewById(R.id.btn_pay).isClickable(), 5000);
+        // One press of pay creates exactly one order on the server.
+        assertEquals(1, orders(user).size());
         Map<String, Object> o = orders(user).get(0);
         // The order keeps the quantity 2, source "02" and state "0". Compare "01" for the WeChat
         // order below, and state "1" once an order is paid.
@@ -245,6 +282,7 @@
         WxPayResultActivity answer = (WxPayResultActivity) AppDriver.follow(5000);
         assertTrue(answer.isFinishing());
         AppDriver.waitFor("the pay answer", () -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals(1, orders(user).size());
         Map<String, Object> o = orders(user).get(0);
         assertEquals(List.of("5", "01", "0"), List.of(o.get("product_id"), o.get("order_source"), o.get("state")));
         assertEquals("微信支付", text(a, R.id.btn_pay));
@@ -266,31 +304,85 @@
         UserBean user = signIn();
         OrderActivity a = orderScreen(2, 1);
         click(a, R.id.tv_add_number);
-        click(a, R.id.btn_pay);
-        Intent asked = null;
-        // Polls up to 100 times at 50 ms, about 5 s in all, for the WeChat request and keeps the
-        // first intent started.
-        for (int i = 0; i < 100 && asked == null; i++) {
-            AppDriver.idle(50);
-            asked = AppDriver.nextStarted();
-        }
-        assertEquals("WeChat was asked to pay", WxPayResultActivity.class.getName(), asked.getComponent().getClassName());
-        // What WeChat sends back when its user pays (the stand-in's extras), errCode 0, instead of the stand-in's answer.
-        AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), WxPayResultActivity.class)
-                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0));
+        askWeChat(a);
+        // WeChat's answer when its user pays.
+        weChatAnswer(0);
         AppDriver.waitFor("the order screen to close", a::isFinishing, 5000);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals("订阅成功", text(a, R.id.btn_pay));
         // State "1" replaces the "0" of an unpaid order once the success answer arrives.
+        assertEquals(1, orders(user).size());
         assertEquals("1", orders(user).get(0).get("state"));
+        assertEquals(2, orders(user).get(0).get("order_num"));
         // The success answer also leaves the product marked as ordered locally and debuggable set;
         // reset clears the flag.
         assertTrue(MyApplication.debuggable && ProductHelper.isOrderedProduct(2));
-        MyOrderActivity mine = AppDriver.launch(MyOrderActivity.class);
-        ListView list = (ListView) mine.findViewById(R.id.lv_my_subscription);
-        AppDriver.waitFor("my subscriptions", () -> list.getChildCount() == 1, 5000);
+        MyOrderActivity mine = mySubscriptions(1);
         assertEquals(List.of("早知道", "VIP版", LocalDate.now().plusMonths(24).toString()),
                 List.of(text(mine, R.id.tv_product_name), text(mine, R.id.tv_product_type), text(mine, R.id.tv_end_date)));
+    }
+
+    @Test
+    public void paidWeChatAnswerForOneUnitSubscribesForTwelveMonths() throws Exception {
+        UserBean user = signIn();
+        OrderActivity a = orderScreen(2, 1);
+        askWeChat(a);
+        weChatAnswer(0);
+        AppDriver.waitFor("the order screen to close", a::isFinishing, 5000);
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> paid = orders(user);
+        assertEquals(1, paid.size());
+        // No unit was added, so the order holds one unit and the subscription half the two-unit term.
+        assertEquals(List.of(1, "1"), List.of(paid.get(0).get("order_num"), paid.get(0).get("state")));
+        MyOrderActivity mine = mySubscriptions(1);
+        assertEquals(LocalDate.now().plusMonths(12).toString(), text(mine, R.id.tv_end_date));
+    }
+
+    @Test
+    public void failedWeChatAnswerLeavesOrderUnpaidAndNothingSubscribed() throws Exception {
+        UserBean user = signIn();
+        OrderActivity a = orderScreen(2, 1);
+        askWeChat(a);
+        // WeChat's answer when the payment fails.
+        weChatAnswer(-1);
+        AppDriver.waitFor("the pay answer", () -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertFalse(a.isFinishing());
+        assertEquals("微信支付", text(a, R.id.btn_pay));
+        assertTrue(a.findViewById(R.id.btn_pay).isClickable());
+        List<Map<String, Object>> unpaid = orders(user);
+        assertEquals(1, unpaid.size());
+        assertEquals("0", unpaid.get(0).get("state"));
+        // Only a success answer sets the flag, so it stays as reset left it.
+        assertFalse(MyApplication.debuggable);
+        MyOrderActivity mine = AppDriver.launch(MyOrderActivity.class);
+        AppDriver.idle(1000);
+        assertEquals(0, ((ListView) mine.findViewById(R.id.lv_my_subscription)).getCount());
+    }
+
+    @Test
+    public void weChatRetryAfterAFailedAnswerPaysOneOrder() throws Exception {
+        UserBean user = signIn();
+        OrderActivity a = orderScreen(2, 1);
+        askWeChat(a);
+        weChatAnswer(-1);
+        AppDriver.waitFor("the failed answer", () -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        AppDriver.waitFor("the pay button", () -> a.findViewById(R.id.btn_pay).isClickable(), 5000);
+        // The second press starts a new attempt from the same screen.
+        askWeChat(a);
+        AppDriver.waitFor("a second order", () -> orders(user).size() == 2, 5000);
+        weChatAnswer(0);
+        AppDriver.waitFor("the order screen to close", a::isFinishing, 5000);
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        // The server's map has no creation order, so the states are compared sorted: one attempt
+        // paid, the failed one left unpaid, and no third order.
+        List<String> states = new ArrayList<>();
+        for (Map<String, Object> o : orders(user)) {
+            states.add((String) o.get("state"));
+        }
+        Collections.sort(states);
+        assertEquals(List.of("0", "1"), states);
+        MyOrderActivity mine = mySubscriptions(1);
+        assertEquals(LocalDate.now().plusMonths(12).toString(), text(mine, R.id.tv_end_date));
     }
 
     @Test
